The share panel test covers only one path: open the panel, tap the chat client while it is missing, install it, tap again, then close. Three gaps remain. It never checks that jump2Here actually targets the share panel, because the panel is built from the captured intent whatever that intent points at. It never checks that the install prompt leaves the panel open. And it only tries the close button after a share has started. I want these covered so a broken launcher, a prompt that dismisses the panel, or a close button that depends on a prior share fails clearly.

The single test starts from a throwaway Activity, calls SocialShareActivity.jump2Here with a param, takes whatever shadowOf(from).getNextStartedActivity() returns and hands it to Robolectric.buildActivity(SocialShareActivity.class, started). After that it clicks btn_weixin with the client missing, registers a package and clicks again, then clicks btn_close and expects isFinishing(). Each click is preceded by MicroClassTestSupport.allowNextTap().

The first weakness is in how the panel is built. buildActivity is given the activity class explicitly, so the intent's component plays no part. If jump2Here started some other screen, or an implicit intent, the panel would still be built from that intent's extras and the test would pass. If jump2Here started nothing at all, started would be null and the failure would show up somewhere inside the panel's setup, far from the real cause. The test calls itself a check of how callers start the panel, so it should pin down that the started intent exists and names SocialShareActivity.

Take the intended case: jump2Here builds an explicit intent for the panel. Its component class name equals SocialShareActivity.class.getName(), so the new check passes and the panel is built as before. Now take a launcher that targets the wrong screen. Today the test still passes, because buildActivity ignores the component. With the new checks it fails at the assertEquals on the class name, and the message names both classes. For a launcher that starts nothing, the failure becomes assertNotNull(started) rather than an error deep in onCreate.

The simplest fix is a small private helper, openPanel(param). It creates the source activity, calls jump2Here, asserts the captured intent and its component, and returns the built panel. I prefer this to inlining the assertions, because a second test also needs an open panel. Copying the launcher steps into it would leave two places to keep in step. The comment explaining why the captured intent is reused moves into the helper, where it still applies. The param itself stays in the first test exactly as written, so its title and URL, and the URL check on EXTRA_TEXT, do not change.

The second gap concerns the missing-client tap. The existing comment says the same panel can be tapped again. But the test only shows that no intent was started. It does not show that the panel is still open, and performClick on a finishing activity would still run its listener. So a prompt that wrongly dismisses the panel would go unnoticed. Adding assertFalse(panel.isFinishing()) right after the assertNull pins this down. It is a claim about the install-prompt path only. I make no claim about whether the panel closes itself after a successful share, since nothing in the test says so.

The third gap concerns the close button. The test clicks it only after a share intent has been started. A close handler that happened to rely on state set during sharing would pass. A second test, closesWithoutSharing, opens a fresh panel through openPanel, allows one tap, clicks btn_close and asserts isFinishing(). It also asserts that no activity was started, so closing cannot quietly launch a share or another screen. Its param carries the same title and a relative path, "/share", as Url. Nothing is shared in that test, but the field is filled in case the panel reads it during setup. That setup probably only stores the value, but it is safer not to leave it null.

A small sharpening in the existing flow: once the client is installed, share is dereferenced immediately for getAction(). If the click started nothing, that would be a NullPointerException rather than a clear assertion failure. So assertNotNull(share) goes first. This loosens nothing, because every earlier check still applies in the same order.

I also have to keep the file's header comment true. It says allowNextTap is called before each of "the three clicks", which stops being accurate once a second test clicks too. The header now says it is called before every click, mentions the second close case, and mentions the launcher check. The new assertions need assertFalse and assertNotNull imported, next to the existing static imports from org.junit.Assert.

The package-install lines and the expected toast text stay exactly as they are. I add no new toast expectations, because the timing and count of toasts on the installed path are not something the current test establishes. Each test builds its own panel, and Robolectric resets shadow state between tests, so the new test does not see the first test's installed package. It does not depend on it either. The first test keeps its name and its overall sequence, with extra checks only.

@@ -3,7 +3,9 @@
  * intent and builds the panel from it. The test clicks the chat-client button twice: first with
  * the client's package missing, which only shows an install toast, then after registering the
  * package, which starts an ACTION_SEND intent aimed at it. MicroClassTestSupport.allowNextTap() is
- * called before each of the three clicks. The close button finishes the panel.
+ * called before every click. The close button finishes the panel, both after a share has started
+ * and, in a second test, on a fresh panel where it starts nothing. Each panel is opened only after
+ * checking that jump2Here aimed its intent at SocialShareActivity.
  */
 package com.welrenix.dududoctor.corelib.ui.socialshare;
 
@@ -28,6 +30,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,15 +45,10 @@
 
     @Test
     public void sharesToWechatWhenInstalled() throws Exception {
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         SocialShareParam param = new SocialShareParam();
         param.Title = "孕期课程";
         param.Url = "http://127.0.0.1/share";
-        SocialShareActivity.jump2Here(from, param);
-        // jump2Here only starts the activity, so the captured intent is reused to build the panel
-        // with the same extras.
-        Intent started = shadowOf(from).getNextStartedActivity();
-        SocialShareActivity panel = Robolectric.buildActivity(SocialShareActivity.class, started).setup().get();
+        SocialShareActivity panel = openPanel(param);
 
         MicroClassTestSupport.allowNextTap();
         panel.findViewById(R.id.btn_weixin).performClick();
@@ -59,6 +58,8 @@
         // With the package missing, no share intent is started, so the same panel can be tapped
         // again below.
         assertNull(shadowOf(panel).getNextStartedActivity());
+        // The install prompt leaves the panel open.
+        assertFalse(panel.isFinishing());
 
         // Registering a PackageInfo with this package name in the shadow package manager makes the
         // client count as installed for the next click.
@@ -68,6 +69,7 @@
         MicroClassTestSupport.allowNextTap();
         panel.findViewById(R.id.btn_weixin).performClick();
         Intent share = shadowOf(panel).getNextStartedActivity();
+        assertNotNull(share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.tencent.mm", share.getPackage());
         // The shared text only has to contain the page URL, so the title or other words around it
@@ -79,4 +81,30 @@
         // The close button must finish the panel even after a share has started.
         assertTrue(panel.isFinishing());
     }
+
+    @Test
+    public void closesWithoutSharing() throws Exception {
+        SocialShareParam param = new SocialShareParam();
+        param.Title = "孕期课程";
+        param.Url = "/share";
+        SocialShareActivity panel = openPanel(param);
+
+        MicroClassTestSupport.allowNextTap();
+        panel.findViewById(R.id.btn_close).performClick();
+        // Closing a panel that never shared still finishes it and starts no other screen.
+        assertTrue(panel.isFinishing());
+        assertNull(shadowOf(panel).getNextStartedActivity());
+    }
+
+    // jump2Here only starts the activity, so the captured intent is checked to target the panel
+    // and then reused to build the panel with the same extras.
+    private static SocialShareActivity openPanel(SocialShareParam param) {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        SocialShareActivity.jump2Here(from, param);
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(SocialShareActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(SocialShareActivity.class, started).setup().get();
+    }
 }
